When an item in the list has no matching tab in the tab row, the tab for it is still drawn. It gets the unselected colours, and the inner content is handed a position of -1. The result is a stray, half-working tab whose content points at a tab that does not exist.

Items with no tab in the row should draw nothing at all. A tab for such an item must never show as selected, whatever page the pager reports. Items that do have a tab should look and behave exactly as they do today.

Right now the body looks up the item's position in `tabRow.tabs` with a hand-rolled loop over an iterator. It compares each `TabState.id` with `tabItem.id` through `Equality.areEqual`. When nothing matches, `tabIndex` is left at -1. The comment above the loop says so outright: the -1 "is compared with the current page as is". The code then calls `pageTracker.getCurrentPage()` twice, once to choose the content colour and once to choose the container colour. After that it always builds the rounded surface and passes `tabIndex` into `TabContent`.

So a missing tab is handled by accident rather than by design. The -1 only gives unselected colours because a pager page is probably never -1. The surface is then drawn anyway, and `TabContent` receives -1 as its position. Whatever `TabContent` does with that index, such as reacting to a click or indexing into the tab row, is probably wrong or a crash waiting to happen. An item whose tab was just removed from the row, or not yet added, shows up as a ghost tab.

What I want is simple. If the item has no tab, nothing is drawn for it. If it has one, it behaves exactly as before. "Selected" should also be decided once, and it should be false for a missing tab even if the pager's page were somehow -1.

First I will pull the lookup out into a small private static helper that returns the position or -1. The loop as written uses a `while (true)` with two exits, which is harder to read than it needs to be. A helper that returns early is easier to check, and it leaves the composable body about composition only. It takes an `Iterable` and an `Object` id. That keeps it loose enough for whatever type `tabs` is, since the current code only ever calls `iterator()` on it. `Equality.areEqual` is already called with these very arguments, so nothing new is used.

Second, I will compute a single `selected` boolean: `tabIndex != -1 && pageTracker.getCurrentPage() == tabIndex`. Both colour branches then test it. This reads the current page once, so the two colour picks can never disagree if the page changes between the two reads. The explicit -1 check makes "missing is never selected" a rule instead of a lucky outcome.

I considered moving the colour reads inside the "tab found" branch, since their results go unused when nothing is drawn. I am keeping them where they are. Each colour read already sits in its own group, one group per selected or unselected branch. If these reads stay unconditional, the slots they occupy do not depend on whether the tab exists. Reading the theme twice for an item that draws nothing is cheap. Keeping the layout of those groups stable also means the branch group keys stay untouched.

Third, the surface call. A composable call that happens only sometimes needs its own group, so that one case switching to the other replaces the content cleanly. Otherwise the composer could try to match a surface's slots against nothing. I will wrap the two cases in distinct groups. The missing case opens and closes an empty group. The found case opens a group, builds the rounded shape, calls `SurfaceComposable.draw` with the same arguments as today, and closes the group. The outer `endGroup(false)` for the group started with -62460138 stays after both branches, so the begin and end calls still pair up. The `skipToGroupEnd` path and the change-flag handling are not touched.

Two comments become false and need rewriting. The one above the lookup promises the -1 is compared with the current page as is, which stops being true. The header says the method always draws a surface, and it should now say that an item with no tab draws nothing. I will also note in the header that `TabContent` never receives a missing position, because that is the point of the change.

Take tabs with ids a and b, the pager on page 0, and an item with id c. Today `tabIndex` is -1 and the page 0 does not equal -1, so the unselected colours are chosen. A rounded surface is drawn and `TabContent` is built with position -1. With the new lines, `tabIndex` is -1 and `selected` is false. The colours are still read, the empty group is entered and left, and no surface or `TabContent` is built. Now take an item with id b and the pager on page 1. Before and after, the position is 1, it equals the current page, the selected colours are used, and the surface is drawn with `TabContent` receiving 1. Nothing changes for found tabs.

There are a few edge cases. The same id could appear twice in the row. The helper returns the first match, exactly as the loop does now, so ordering semantics stay as they are. An item index outside `items` still throws from `items.get`, as before. That is a separate concern, and I am leaving it alone. Also consider a tab that disappears while it is the current page. It now vanishes instead of lingering in unselected colours, which is the intended effect.

A test should compose a row with a known set of tabs and an item whose id is not among them. It should assert that no surface or tab content node appears for that item. A second case should show that a found tab on the current page still gets the selected content and container colours, and that other found tabs get the unselected ones. A third case should remove a tab from `tabRow.tabs` while it is shown, recompose, and check that the tab goes away without disturbing its neighbours. That third case exercises the separate groups.

@@ -2,8 +2,9 @@
  * Draws the tab for the item at the given index. It finds that item's position in `tabRow.tabs` by
  * id, then picks selected or unselected content and container colours depending on whether that
  * position is the pager's current page. It then draws a rounded surface whose content is a
- * `TabContent` built from the same state. Change flags from the caller decide whether the body
- * runs or is skipped.
+ * `TabContent` built from the same state. An item whose id matches no tab draws nothing, so no
+ * stray tab is shown and `TabContent` never receives a missing position. Change flags from the
+ * caller decide whether the body runs or is skipped.
  */
 package unnamed;
 
@@ -53,25 +54,16 @@
         if (composerImpl.shouldExecute(changed & 1, (changed & 147) != 146)) {
             tabItem = (TabItem) this.items.get(intValue);
             composerImpl.startGroup(-62460138);
-            // Linear search by id; if no tab matches, the index stays -1 and is compared with the
-            // current page as is.
-            Iterator it = this.tabRow.tabs.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    tabIndex = -1;
-                    break;
-                }
-                if (Equality.areEqual(((TabState) it.next()).id, tabItem.id)) {
-                    tabIndex = i;
-                    break;
-                }
-                i++;
-            }
+            // Linear search by id; -1 means the item has no tab in the row.
+            tabIndex = indexOfTab(this.tabRow.tabs, tabItem.id);
             PageTracker pageTracker = (PageTracker) this.pagerState;
+            // A missing tab is never selected, whatever page the pager reports, and the current
+            // page is read once so both colours agree.
+            boolean selected = tabIndex != -1 && pageTracker.getCurrentPage() == tabIndex;
             // Each colour is read inside its own group, one per branch, so switching between
-            // selected and unselected keeps the composition groups distinct.
-            if (pageTracker.getCurrentPage() == tabIndex) {
+            // selected and unselected keeps the composition groups distinct. The reads happen
+            // even for a missing tab so their groups do not depend on whether the tab exists.
+            if (selected) {
                 composerImpl.startGroup(-62300582);
                 contentColor = ((AppTheme) composerImpl.consume(TextStyles.LocalTheme)).colors.selectedContent;
                 composerImpl.endGroup(false);
@@ -80,7 +72,7 @@
                 contentColor = ((AppTheme) composerImpl.consume(TextStyles.LocalTheme)).colors.unselectedContent;
                 composerImpl.endGroup(false);
             }
-            if (pageTracker.getCurrentPage() == tabIndex) {
+            if (selected) {
                 composerImpl.startGroup(-62015847);
                 containerColor = ((AppTheme) composerImpl.consume(TextStyles.LocalTheme)).colors.selectedContainer;
                 composerImpl.endGroup(false);
@@ -89,14 +81,36 @@
                 containerColor = ((AppTheme) composerImpl.consume(TextStyles.LocalTheme)).colors.unselectedContainer;
                 composerImpl.endGroup(false);
             }
-            // The container colour fills a surface with 6-unit rounded corners, and the content
-            // colour is passed into `TabContent` for the inner drawing.
-            CornerShape shape = Shapes.rounded(6.0F);
-            SurfaceComposable.draw(null, shape, containerColor, 0L, 0.0f, 0.0f, null, JsonDates.composableLambda(425110826, new TabContent(this.scope, this.tabColors, this.tabRow, tabIndex, tabItem, contentColor), composer), composer, 12582912, 121);
+            // An item with no tab in the row draws nothing. Each case has its own group so that a
+            // tab appearing or disappearing replaces the surface cleanly.
+            if (tabIndex == -1) {
+                composerImpl.startGroup(-61750211);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(-61700519);
+                // The container colour fills a surface with 6-unit rounded corners, and the content
+                // colour is passed into `TabContent` for the inner drawing.
+                CornerShape shape = Shapes.rounded(6.0F);
+                SurfaceComposable.draw(null, shape, containerColor, 0L, 0.0f, 0.0f, null, JsonDates.composableLambda(425110826, new TabContent(this.scope, this.tabColors, this.tabRow, tabIndex, tabItem, contentColor), composer), composer, 12582912, 121);
+                composerImpl.endGroup(false);
+            }
             composerImpl.endGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
     }
+
+    // Position of the first tab whose id equals `id`, or -1 when no tab in `tabs` carries it.
+    private static int indexOfTab(Iterable tabs, Object id) {
+        Iterator it = tabs.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Equality.areEqual(((TabState) it.next()).id, id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
